The Alipay plugin always asks the SDK to show its own loading indicator. Both the in-app payment call and the H5 URL interceptor hard-wire that flag to true. Hosts that draw their own progress UI, or that intercept page URLs quietly in the background, get a second spinner they cannot turn off. The plugin should let a host choose whether the SDK shows its loading indicator, with the current behaviour as the default. Existing code that builds the plugin with no arguments must behave exactly as it does today.

Both entry points build a PayTask and pass a literal true as the second argument. In pay it is payV2(payInfo, true) inside the runnable. In payInterceptor it is payInterceptorWithUrl(url, true, callback). That boolean asks the SDK to show its own loading indicator while it works. Nothing in the class lets a host change it, so every payment and every intercepted page shows the SDK's indicator, whatever the host already shows.

The fix is a single setting on PAlipay, read by both calls. PayPlugin is an interface defined elsewhere, and its signatures are what hosts call through. The setting cannot be a new parameter on pay or payInterceptor without breaking that contract and every implementation. A field on the concrete class avoids that. It can be set through an extra constructor, PAlipay(boolean), or through setShowPayLoading, with isShowPayLoading to read it back.

The no-argument constructor must stay. The plugin is probably loaded by class name and created reflectively, and the tests call new PAlipay() directly. So I declare an explicit empty public constructor next to the new one. The field starts at true, which keeps the current behaviour for everyone who never touches the option.

I also considered two separate flags, one for pay and one for payInterceptor. The reason to turn the indicator off is the same for both: the host owns the progress UI. Two knobs would only invite inconsistent settings, so one flag drives both. I pass the flag straight through to the SDK rather than hiding it behind an enum, because it means nothing more than that boolean.

Timing matters in pay. payV2 runs on a background thread started inside pay, and it may start well after pay returns. If the runnable read the field directly, a setShowPayLoading call made just after pay could change a payment that was already requested. So pay copies the field into a final local, showLoading, before creating the runnable, and the runnable uses only that copy. I mark the field volatile so a value set on one thread is seen by the thread that calls pay. payInterceptor runs synchronously and reads the field once when it calls payInterceptorWithUrl, so it needs no copy.

Comments change in two places. The header comment gains a sentence saying that both entry points pass the same show-loading setting to PayTask, that it defaults to true, and how to set it. The comment above payInterceptorWithUrl now also says that the loading flag is the shared setting read at call time. Its existing remark, that the boolean result goes straight back and the callback may fire later, stays.

Here is what the code does now and after:

- new PAlipay() followed by pay(page, "order", cb) runs payV2("order", true) today, and it still does.
- new PAlipay(false) followed by the same call runs payV2("order", false).
- On the same false instance, payInterceptor(page, url, cb) passes false to payInterceptorWithUrl.

Result reporting does not change in any case. A resultStatus of "9000" still gives onResult(null), and anything else still gives the map's toString(). The message still uses what = 1, which PayResultHandler expects.

A test should pin down three things:

- A default-constructed plugin reports true from isShowPayLoading.
- The boolean constructor and the setter both change the value.
- A pay call started before setShowPayLoading(false) still uses the value captured when pay was called.

Checking the last point needs a fake or mocked PayTask, which the test setup probably already has, since pay is driven from a test today.

@@ -2,7 +2,8 @@
  * Bridges two payment entry points to the PayTask SDK class. pay runs payV2 on a new thread
  * because that call blocks until the payment flow ends, then hands the result map back through
  * PayResultHandler. payInterceptor lets PayTask inspect a page URL and posts any non-empty return
- * URL to the callback on the UI thread.
+ * URL to the callback on the UI thread. Both entry points pass the same show-loading setting to
+ * PayTask; it defaults to true and can be set through the constructor or setShowPayLoading.
  */
 package com.lt.plugin.alipay;
 
@@ -21,16 +22,39 @@
 
 public class PAlipay implements PayPlugin {
 
+    // Handed to PayTask as its show-loading flag by both pay and payInterceptor. true, the
+    // default, lets the SDK show its own loading indicator; false leaves progress UI to the host.
+    private volatile boolean showPayLoading = true;
+
+    public PAlipay() {
+    }
+
+    public PAlipay(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    // Affects pay and payInterceptor calls made after this point; a pay call that has already
+    // started keeps the value it was called with.
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
     @Override
     public void pay(final Activity activity, final String payInfo, final ValueCallback<String> callback) {
         // The no-argument Handler binds to the calling thread's Looper, so pay must be called from
         // a thread that has one, such as the UI thread; handleMessage then runs there.
         final Handler handler = new PayResultHandler(callback);
+        // Read once here so a later setShowPayLoading call cannot change a payment in flight.
+        final boolean showLoading = showPayLoading;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = alipay.payV2(payInfo, showLoading);
 
                 Message msg = new Message();
                 // PayResultHandler ignores every other what value, so both sides must change
@@ -50,8 +74,8 @@
         PayTask alipay = new PayTask(activity);
 
         // The boolean from payInterceptorWithUrl goes straight back to the caller; the
-        // H5PayCallback may fire later.
-        return alipay.payInterceptorWithUrl(url, true, new H5PayCallback() {
+        // H5PayCallback may fire later. The show-loading flag is the shared setting, read now.
+        return alipay.payInterceptorWithUrl(url, showPayLoading, new H5PayCallback() {
             @Override
             public void onPayResult(final H5PayResultModel result) {
                 final String fallbackUrl = result.getReturnUrl();
